The win/draw/lose summary for the handicap history gives only raw counts. A reader who wants to know how often an outcome came up has to add the three numbers and divide in their head, which is awkward once the sample is more than a handful of matches.

Let whoever creates the handicap strategy ask for each summary string to also show that outcome's share of all counted matches, as a whole percentage after the existing text. Where the shares cannot be worked out, show the counts alone. Code that does not ask for this must keep today's strings exactly.

When there is data, getMultTV03 builds each summary string by joining one number from IndexHistoryData with a suffix from TextConstants. With 5 wins, 3 draws and 2 losses, the strings are 5, 3 and 2, each followed by its own suffix. That is correct but thin. The point of a history of matches with the same handicap is to judge how likely each outcome is, and that needs the proportion as well as the count. All three numbers are already at hand in that block, so the strategy can work out the proportions without asking anyone for more data.

I want this to be a choice made at construction, not a new behaviour for everyone. ScreenDisplayActivity creates the strategy with no arguments and should go on receiving exactly the strings it gets now. The text views that show them were probably sized for a short count and suffix, so making every string longer unasked could cause wrapping or clipping. Keeping the no-argument constructor and letting it delegate with false covers that. A second constructor takes the flag, and the flag is a final field, so one instance always answers in the same way.

The other obvious route is an extra parameter on getMultTV03. That method overrides one declared by IndexHistoryStrategy, so a new parameter would reach the interface and probably every other implementation too, for something only this variant needs today. Putting the percentage into the suffix constants does not work either, because the value depends on the data. A constructor flag keeps the whole change within this class.

The three getters are only ever used here in string concatenation, which compiles equally well for a number or for text. I would rather not rest the arithmetic on an assumption about their type. So I pass each value through String.valueOf and parse it as an integer in a small private helper. This works whether the data class holds ints or numeric strings. It costs a parse that may turn out to be redundant, which is negligible for three short values.

Two situations leave no sensible share. One is a value that is not a whole number, such as an empty string or a missing one, where the parse throws NumberFormatException. The other is a total of zero, where the division has no meaning. In both the helper returns null and getMultTV03 leaves the strings as plain counts and suffixes. I treat the three values as a unit: if one cannot be read, the total is unknown, so a percentage on the other two would mislead. The new code sits inside the existing mPre check, so absent data never reaches it.

Taking 5, 3 and 2 with the option on, the total is 10 and the strings become the existing text followed by a space and 50%, 30% and 20%. With the option off, or through the no-argument constructor, they remain the bare counts and suffixes. With 0, 0 and 0 and the option on, the total is 0 and the result is again the plain strings, with no percentage at all.

Each share is rounded to a whole percent on its own, so the three do not always add up to 100. Counts of 1, 1 and 1 give 33% each, and counts of 1, 1 and 6 give 13%, 13% and 75%. I accept that. Forcing the sum to 100 would mean showing two equal counts with different percentages, which looks more wrong than a total that is one off. The total is kept in a long so that adding the counts cannot overflow.

A test should pin the default first: the no-argument constructor and an explicit false give identical strings for the same data. With the option on, it should cover 5, 3 and 2, the all-zero case and the uneven 1, 1 and 6 case. If the getters turn out to return text, an unparsable value belongs there too. Before any screen turns the option on, its layout still has to be checked for room for the longer strings.

@@ -1,6 +1,7 @@
 /*
  * Supplies the handicap variant of an index history view through IndexHistoryStrategy: the list
  * adapter, the win/draw/lose summary strings, the display name and title, and the header view.
+ * On request the summary strings also carry each outcome's share of the counted matches.
  */
 package com.torneza.kqw.p.ui.y.adapter;
 
@@ -20,6 +21,18 @@
 import com.torneza.kqw.text.ViewIds2;
 
 public class RQIndexHistoryStrategy implements IndexHistoryStrategy {
+    private final boolean showShare;
+
+    public RQIndexHistoryStrategy() {
+        this(false);
+    }
+
+    // With showShare set, each summary string ends with the outcome's share of all counted
+    // matches as a whole percentage; otherwise it holds the count and its suffix only.
+    public RQIndexHistoryStrategy(boolean showShare) {
+        this.showShare=showShare;
+    }
+
     @Override
     public BaseQuickAdapter<IndexHistoryItem, BaseViewHolder> getAdapter(int matchType) {
         return new IndexHistoryAdapter(matchType);
@@ -34,6 +47,15 @@
             tv0=mPre.getWin()+ TextConstants.WIN_SUFFIX;
             tv1=mPre.getDraw()+ TextConstants.DRAW_SUFFIX;
             tv2=mPre.getLose()+ TextConstants.LOSE_SUFFIX;
+            if(showShare){
+                int[] shares=getShares(String.valueOf(mPre.getWin()),
+                        String.valueOf(mPre.getDraw()),String.valueOf(mPre.getLose()));
+                if(shares!=null){
+                    tv0+=" "+shares[0]+"%";
+                    tv1+=" "+shares[1]+"%";
+                    tv2+=" "+shares[2]+"%";
+                }
+            }
         }
         return new String[]{tv0,tv1,tv2};
     }
@@ -65,4 +87,27 @@
         textView.setText("主队 比分 客队");
         return view;
     }
+
+    // Returns each count's rounded percentage of the total, or null when a count is not a whole
+    // number or nothing has been counted. Rounded shares need not add up to exactly 100.
+    private static int[] getShares(String... counts) {
+        int[] values=new int[counts.length];
+        long total=0;
+        try {
+            for(int i=0;i<counts.length;i++){
+                values[i]=Integer.parseInt(counts[i]);
+                total+=values[i];
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if(total<=0){
+            return null;
+        }
+        int[] shares=new int[counts.length];
+        for(int i=0;i<counts.length;i++){
+            shares[i]=(int)Math.round(values[i]*100.0/total);
+        }
+        return shares;
+    }
 }
